The generated prefixed definitions and per-value equivalents only describe browsers as they are today. As soon as compat data records that a browser dropped a prefix, an alternative name or a whole entity, it vanishes from the output, even for people who still support releases that need it. Let whoever creates the generator optionally state, per browser, the oldest version to cover, and keep anything removed only after that version. Removals without a plain version number stay dropped, and a malformed target version should be rejected immediately. Without targets, output must stay as it is.

The decision about whether a support entry matters sits in isImplementedInBrowser. It reads version_added and version_removed and returns true only when the first is not "false" and the second is absent. The actual value of version_removed is never looked at. An entry that a browser dropped years ago and one it dropped in its latest release get the same answer.

That answer feeds two places. getPrefixesAndAlternativeNamesSets uses it to decide whether a prefix or alternative name is collected, and hasAnyBrowserSupport uses it to decide whether an entity has any support at all, which is what generateListOfExclusion asks before adding a name to excludeProperties. So a stale answer costs either a prefixed form or the complete entity. Both have to follow the same rule, or an entity could pass the exclusion check and then yield no names, or have usable names and be excluded anyway.

Take a browser "chrome" whose support is an array with a plain entry added in "25" and a second entry with prefix "-webkit-", version_added "4" and version_removed "69". Under the present lines the first entry carries no names, and the second fails because version_removed is not null, so the prefix set comes out empty. Someone whose users still run version 60 needs "-webkit-" there, and the data says so, but there is no way to ask for it.

What is missing is an input, not a better guess. The generator cannot know which releases matter, so the constructor takes a map from browser id to the oldest version to cover. I make it a constructor parameter and not an argument of a single method, because the exclusion pass, the definitions pass and the value map all have to agree on it. The map defaults to empty. The program's runner and tests create the generator with no arguments, and those calls keep compiling and meaning the same thing.

The rule itself is short. An entry removed in version R is present in the releases before R, so it is relevant when the oldest covered version is older than R. With "chrome" mapped to "60", the example compares 60 with 69 and the prefix is collected. With "chrome" mapped to "69" the two are equal, no covered release has the prefix any more, and the entry is dropped. With an empty map, the lookup finds nothing and the function returns false for every removed entry, which is today's result.

I do not need to compare the target with version_added. The covered range is open at the top, from the oldest version onwards, so something added later than the target still belongs to it. The existing check that rejects a version_added of "false" stays and runs first, and an entry with no version_removed is accepted straight after it, whatever the targets are.

Comparing versions as strings would be tempting and wrong. "9" sorts after "10" as text, and "15.4" sorts after "15.10". I therefore split at the dots and compare number by number, treating missing trailing parts as zero, so "15" and "15.0" are equal and neither is older than the other. A plain floating-point conversion fails on the same "15.10" case and on versions with three parts, so lists of integers are the simplest form that orders correctly.

Not every version_removed has to be a number. It could be true, or a word such as "preview", and there is then nothing to order against the target. For those I keep the present treatment and count the entry as removed. The alternative is to count it as implemented whenever the browser has a target, but that would put names in the output on no evidence. The cost is that a few such removals may be missed, which seems the safer mistake and is stated in the comment.

The target versions are a different matter, because they come from the person creating the generator. If a target like "6o" were quietly treated as unorderable, the run would finish and the output would just lack the prefixes that were asked for. I parse the targets once while the object is constructed and fail with an IllegalArgumentException that names the browser and the text. An unknown browser id cannot be checked the same way, since the ids come only from the data files, so a misspelled one simply matches nothing.

Passing the browser id into isImplementedInBrowser touches all of its callers here, and getPrefixesAndAlternativeNamesSets currently spells out the same alternative-name and prefix checks twice, once for a single object and once for an array. Threading the id through both copies would deepen that duplication. A small helper that turns support data into a list of entries, empty for anything that is neither object nor array, lets the collection and the support check each use one loop. I still look for names before asking about versions, so entries without a prefix or alternative name are skipped without reading their versions, as now.

Two special cases keep their meaning. Entries under "ie" contribute no names, and a target for "ie" does not change that, because the skip comes before any version check. It can still affect hasAnyBrowserSupport, which skips only "mirror", so an entity could escape the exclusion thanks to a targeted "ie" release. That is consistent with how "ie" counts there already.

One limitation deserves a comment at the constructor. excludeProperties is shared and never cleared, as the header says, so a generator without targets that runs first leaves behind exclusions that a later generator with targets will still honour. Clearing the list would alter what later runs see, and the header tells me getMapOfCompatValues relies on those leftovers after generate(). I leave the list alone and document that generators with different targets should not share a process.

Several existing comments become inaccurate once targets exist, because they say a browser must "still" implement something or that any version_removed value is final. I reword those to speak of covered versions, and the header gains a sentence about the default and the option. The output format does not move at all: the same kinds of tags are produced, only possibly more of them when targets are given.

A test should pin down the boundary first: for the entry removed in "69", targets of "60" and "69" give the prefix and no prefix respectively. Next come the numeric ordering with "15.4" against "15.10", a removal of true staying removed despite a target, and an entity whose only entry is removed reappearing when its browser is targeted. A malformed target should throw on construction. Finally, a run without targets should produce the same files as today, and since excludeProperties is shared, the targeted cases probably need to reset it between tests.

@@ -5,7 +5,8 @@
  * list. A definitions pass then consults that list and adds tags to the current xmlBuilder before
  * the builder is saved. The list is never cleared, so exclusions from earlier kinds and runs stay
  * in effect. getMapOfCompatValues relies on the exclusions left by generate() and returns
- * per-value prefixed equivalents instead of writing XML.
+ * per-value prefixed equivalents instead of writing XML. Both kinds of output describe browsers in
+ * their current state by default, and reach back to older versions when the generator is given them.
  */
 package com.intellij.css.xmlSchemeGenerator.compatDataGenerator
 
@@ -25,7 +26,19 @@
 // Names of CSS entities that are skipped when generating definitions
 val excludeProperties: MutableList<String> = mutableListOf()
 
-class CssCompatDataSchemaGenerator {
+// oldestTargetedVersions maps a browser id, spelled as in the support objects, to the oldest version
+// of that browser that the output has to cover. For example, "chrome" to "60" keeps a prefix that
+// was removed in version 69. A browser without an entry is covered in its current state only, so
+// with the empty default everything that has been removed is ignored.
+//
+// excludeProperties is shared by all generators, so generators with different targets should not run
+// in the same process: the later one would also skip what the earlier one excluded.
+class CssCompatDataSchemaGenerator(oldestTargetedVersions: Map<String, String> = emptyMap()) {
+
+  // Parsed up front, so that a malformed target fails here instead of silently matching nothing.
+  private val targetedVersionNumbers: Map<String, List<Int>> = oldestTargetedVersions.mapValues { (browserId, version) ->
+    requireNotNull(parseVersion(version)) { "Targeted version of $browserId is not a dotted number: $version" }
+  }
 
   // generateXmlDefinitionsFromFiles replaces this builder for every entity kind, so saveToFile
   // writes only the most recent kind's definitions.
@@ -123,8 +136,9 @@
     }
   }
 
-  // Collects prefixes and alternative names from browsers that still implement the entity, then
-  // decides which tags to emit based on the entity kind and any prefix already in the name.
+  // Collects prefixes and alternative names from browsers that implement the entity in a covered
+  // version, then decides which tags to emit based on the entity kind and any prefix already in the
+  // name.
   private fun generateXmlDefinitionsFrom(name: String, cssEntityObject: JsonElement, defaultCssEntityKind: String? = null) {
     val browsersSupportObject = getBrowsersSupportObject(cssEntityObject) ?: return
 
@@ -196,10 +210,9 @@
     }
   }
 
-  // Support entries are either a single object or an array of objects. In both cases, a prefix or
-  // alternative name counts only if that entry is still implemented. Entries under "ie" are
-  // ignored. Using sets merges duplicates, so Chrome and Safari both reporting "-webkit-" yield
-  // one prefix.
+  // A prefix or alternative name counts only if its support entry is implemented in a covered
+  // version. Entries under "ie" are ignored, even if "ie" is targeted. Using sets merges duplicates,
+  // so Chrome and Safari both reporting "-webkit-" yield one prefix.
   private fun getPrefixesAndAlternativeNamesSets(browsersSupportObject: JsonObject): Pair<HashSet<String>, HashSet<String>> {
     val uniquePrefixes = HashSet<String>()
     val alternativeNames = HashSet<String>()
@@ -207,36 +220,15 @@
     for (browserSupport in browsersSupportObject.entrySet()) {
       val (browserId, browserSupportObject) = browserSupport
       if (browserId == "ie") continue
-      if (browserSupportObject.isJsonObject) {
-
-        val alternativeName = browserSupportObject.asJsonObject.getAsJsonPrimitive("alternative_name")
-        if (alternativeName != null)
-          if (isImplementedInBrowser(browserSupportObject)) {
-            alternativeNames.add(alternativeName.asString)
-          }
-
-        val prefix = browserSupportObject.asJsonObject.getAsJsonPrimitive("prefix")
-        if (prefix != null)
-          if (isImplementedInBrowser(browserSupportObject)) {
-            uniquePrefixes.add(prefix.asString)
-          }
-      }
-      else if (browserSupportObject.isJsonArray) {
-        for (browserSupportObject in browserSupportObject.asJsonArray) {
-
-          val alternativeName = browserSupportObject.asJsonObject.getAsJsonPrimitive("alternative_name")
-          if (alternativeName != null)
-            if (isImplementedInBrowser(browserSupportObject)) {
-              alternativeNames.add(alternativeName.asString)
-            }
-
-
-          val prefix = browserSupportObject.asJsonObject.getAsJsonPrimitive("prefix")
-          if (prefix != null)
-            if (isImplementedInBrowser(browserSupportObject)) {
-              uniquePrefixes.add(prefix.asString)
-            }
-        }
+
+      for (supportEntry in getSupportEntries(browserSupportObject)) {
+        val alternativeName = supportEntry.asJsonObject.getAsJsonPrimitive("alternative_name")
+        val prefix = supportEntry.asJsonObject.getAsJsonPrimitive("prefix")
+        if (alternativeName == null && prefix == null) continue
+        if (!isImplementedInBrowser(browserId, supportEntry)) continue
+
+        if (alternativeName != null) alternativeNames.add(alternativeName.asString)
+        if (prefix != null) uniquePrefixes.add(prefix.asString)
       }
     }
 
@@ -266,10 +258,10 @@
     return cssEntityObject.asJsonObject?.getAsJsonObject("__compat")?.getAsJsonPrimitive("description")?.asString?.removePrefix("`")?.removeSuffix("`") ?: ""
   }
 
-  // An entity is excluded if no browser implements it. For types and properties, it is also
-  // excluded when its unprefixed name has no descriptor in the factory. For example, "-moz-x" is
-  // looked up as "x". Selectors are checked for support only. The directory name doubles as the
-  // JSON key under "css".
+  // An entity is excluded if no browser implements it in a covered version. For types and
+  // properties, it is also excluded when its unprefixed name has no descriptor in the factory. For
+  // example, "-moz-x" is looked up as "x". Selectors are checked for support only. The directory
+  // name doubles as the JSON key under "css".
   fun generateListOfExclusion(listFiles: Array<File>, languageEntityName: String) {
     for (file in listFiles) {
       val rootElementObject = FileReader(file).use { reader -> JsonParser.parseReader(reader).asJsonObject } ?: continue
@@ -299,12 +291,46 @@
     }
   }
 
-  private fun isImplementedInBrowser(browserSupportObject: JsonElement) : Boolean {
-    val versionAdded = browserSupportObject.asJsonObject.getAsJsonPrimitive("version_added")
-    val versionRemoved = browserSupportObject.asJsonObject.getAsJsonPrimitive("version_removed")
+  // The support data of one browser is either a single entry or an array of entries. Anything else,
+  // such as a plain string, holds no entries.
+  private fun getSupportEntries(browserSupportObject: JsonElement): List<JsonElement> {
+    return when {
+      browserSupportObject.isJsonObject -> listOf(browserSupportObject)
+      browserSupportObject.isJsonArray -> browserSupportObject.asJsonArray.toList()
+      else -> emptyList()
+    }
+  }
+
+  // "15.4" becomes [15, 4]. Anything but dot-separated numbers, such as "true" or "preview", gives
+  // null.
+  private fun parseVersion(version: String): List<Int>? {
+    return version.split('.').map { it.toIntOrNull() ?: return null }
+  }
+
+  // Versions are compared number by number, so 15.4 is older than 15.10. Missing trailing numbers
+  // count as zero, which makes 15 and 15.0 equal.
+  private fun isOlderVersion(version: List<Int>, otherVersion: List<Int>): Boolean {
+    for (i in 0 until maxOf(version.size, otherVersion.size)) {
+      val number = version.getOrElse(i) { 0 }
+      val otherNumber = otherVersion.getOrElse(i) { 0 }
+      if (number != otherNumber) return number < otherNumber
+    }
+    return false
+  }
+
+  private fun isImplementedInBrowser(browserId: String, supportEntry: JsonElement) : Boolean {
+    val versionAdded = supportEntry.asJsonObject.getAsJsonPrimitive("version_added")
+    val versionRemoved = supportEntry.asJsonObject.getAsJsonPrimitive("version_removed")
     // version_added is compared as a string, so a JSON false is rejected while a version string or
-    // true passes. Any version_removed value marks the entry as no longer implemented.
-    return versionAdded.asString != "false" && versionRemoved == null
+    // true passes.
+    if (versionAdded.asString == "false") return false
+    if (versionRemoved == null) return true
+
+    // A removed entry counts only if the oldest targeted version of the browser predates the
+    // removal. A removal without a plain version number cannot be ordered and stays removed.
+    val oldestTargetedVersion = targetedVersionNumbers[browserId] ?: return false
+    val removalVersion = parseVersion(versionRemoved.asString) ?: return false
+    return isOlderVersion(oldestTargetedVersion, removalVersion)
   }
 
   private fun hasAnyBrowserSupport(propertyObject: JsonElement): Boolean {
@@ -318,14 +344,7 @@
       // ends the search with true.
       if (browserName == "mirror") continue
 
-      if (browserSupportObject.isJsonObject) {
-         if (isImplementedInBrowser(browserSupportObject)) return true
-      }
-      else if (browserSupportObject.isJsonArray) {
-        for (supportObject in browserSupportObject.asJsonArray) {
-          if (isImplementedInBrowser(supportObject)) return true
-        }
-      }
+      if (getSupportEntries(browserSupportObject).any { isImplementedInBrowser(browserName, it) }) return true
     }
 
     return false
